A stroke style holds everything that decides how far its ink spreads past the path, yet offers no way to ask for that distance. Code that reserves padding or dirty bounds must guess, and sharp corners or square ends can get clipped. Let the style report a safe outer margin.

StrokeStyle is a plain holder: the constructor stores width, miter, cap, join and pathEffect, and readers take the fields as they are. Nothing combines them into a distance. Anyone who needs room around a stroked path has to know that half the width is only the starting point, and that a miter join or a square cap reaches further. That rule depends solely on values held here, so I want it answered here, as a method called maxOutset.

The bound is half the width times a reach factor that starts at 1. A miter join can put its tip at half the width times the miter limit from the corner, so the factor rises to miter when join is 0. The outer corner of a square cap sits at half the width times the square root of two, so cap 2 raises the factor to at least that. Joins and caps occur at different points of the path, so the larger factor wins and the two are not multiplied. Returning plain half the width would be simpler, but it is wrong for exactly the shapes that get clipped. I name the two codes that matter as private constants so the conditions read clearly, and the public fields keep their names and types. ProgressArcDrawer compares cap with 0 and StrokeStyleSpan copies the fields onto its paint, so neither is affected.

Take width 10, miter 4, cap 0 and join 0. Today a caller gets only those numbers, and halving the width suggests 5; the new method gives 20. With width 10, cap 2 and join 1, it gives about 7.07, and with cap 1 and join 1 it gives 5.

A miter limit below 1 must not pull the result under half the width, which the maximum takes care of. Zero width gives 0, so a caller drawing a hairline has to allow for its pixel separately, and the comment says so. The path effect is left out: judging by its type name it probably only rounds corners, which would not push ink outwards, but that still has to be checked. A test should pin the three results above, a miter of 0.5 with join 0, and a square cap combined with a miter join, where the larger factor decides.

@@ -9,6 +9,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StrokeStyle extends SpanStyle {
+    // Cap and join codes whose ink can reach further from the path than half the width.
+    private static final int CAP_SQUARE = 2;
+    private static final int JOIN_MITER = 0;
+
     public final float width;
     public final float miter;
     public final int cap;
@@ -26,6 +30,20 @@
         this.cap = cap;
         this.join = join;
         this.pathEffect = pathEffect;
+    }
+
+    // Upper bound on how far the stroke paints from its path, before any path effect. A zero width
+    // gives 0, so callers drawing a hairline must allow for its pixel themselves.
+    public final float maxOutset() {
+        float reach = 1.0f;
+        if (this.join == JOIN_MITER) {
+            reach = Math.max(reach, this.miter);
+        }
+        if (this.cap == CAP_SQUARE) {
+            // The outer corner of a square cap lies on the diagonal of a half-width square.
+            reach = Math.max(reach, (float) Math.sqrt(2.0));
+        }
+        return this.width * 0.5f * reach;
     }
 
     @Override
